When pairing a 433 socket, the gateway may capture the socket's code and the server may then refuse to add it, or the connection may drop at that point. The page currently treats this like any other failure: it shows the message, and the next press of the button starts the capture again, so the user has to long-press the socket once more for a code already captured. After a failed add, the page should say so and let the user repeat only the add, while still offering a way to start over with a fresh capture.

The page runs two requests in a row: subset/study makes the gateway capture the socket's code, and subset/add creates the socket with it. The button's click handler knows only one action, which is to call subsetStudy. Whatever happened before, a press means starting from the capture.

The captured data lives very briefly. In the 169 branch of callBackUiThread it is taken out of the message with getData() and handed straight to subsetAdd, and the activity keeps no reference to it. When the add then fails, nothing in the activity can be sent again, even though the capture itself went well.

The failure codes hide the same distinction. In subsetAdd both a flag other than 1 and onFail produce code 170, and the comment in the 170 branch says that failures from either request end there. That branch closes the dialog and shows a toast, so by then the page cannot tell whether the capture or the add went wrong.

This matters because the two steps cost the user very different things. The capture needs someone at the socket, holding its key for about five seconds until the light flashes. The add needs only the network and the server. Making the user repeat the physical step after a dropped connection is wasteful, and the page does not even mention that the socket may have left pairing in the meantime.

I want three things: the captured data held in a field, a separate code for a failed add, and a page state that tells the user what the button now does. The field is studiedData, set in the 169 branch just before the add. The code is 171, used in both failure paths of subsetAdd, while 170 stays for a failed study. I keep plain numbers for the codes because the switch already works that way.

Take a study that returns flag 1 with data, followed by an add that returns flag 0 and the text "房间不存在". Under the present lines the add produces 170, the toast shows that text, the button still reads as R.string.next, and the next press calls subsetStudy. Under the new lines the add produces 171, the same toast appears, the button reads "重新添加", and the next press calls subsetAdd with the data from the first capture.

An automatic retry inside onFail is the obvious alternative, and I reject it. It would do nothing useful for a refusal by the server, and it would repeat a creating request without the user asking. A lost response may also mean that the server has already created the socket, so a repeated add could meet an existing one. Today's full restart carries the same risk, but the decision to try again should stay with the user, and how the server treats a repeated code still has to be checked.

The user also needs a way out of the retry state. The captured code may be the very thing the server rejects, or the wrong socket may have been captured. I use the checkbox for this rather than adding a view, since the layout is a separate file and the box already controls the button. In the retry state its label becomes "使用已学习的插座", and unticking it drops studiedData and brings the pairing texts back. The existing listener disables the button in the same step, so the user has to confirm the flashing light again before a new capture.

That design only makes sense if the box is ticked when the retry state appears. Usually it is, because the button could not have been pressed otherwise. If the loading dialog can be dismissed early, though, the user could untick the box while the study is still running, and the 169 result would then store data behind an unticked box. So showAddRetry ticks the box itself, and the listener enables the button if that changes anything.

The opposite order also has to hold together. If the box is unticked while the add is running, studiedData becomes null, and a failure arriving later must not offer a retry with nothing to send. The 171 branch therefore calls showAddRetry only when studiedData is not null. In that case the page stays on the pairing instructions and just shows the toast, which respects the user's choice to start over.

A study can also succeed without data. With flag 1 and no data, getData() gives null in the 169 branch, and subsetAdd still receives that null exactly as it does now. If that add fails, the present lines show a toast and the next press starts the study. The new lines give the same result, because null means there is nothing to resume and the click handler goes to subsetStudy.

The loading dialog needs care on the new path. In the normal run it is already up when the 169 branch starts the add, which is why that branch does not open one. A retry starts from the button, with the dialog closed by the 171 branch, so the click handler calls showLoading before subsetAdd. Putting the call inside subsetAdd would be wrong, because showLoading replaces its reference on every call and the first dialog of a normal run would never be dismissed.

The pairing texts are now needed in two places, at start and after unticking, so I move them into showPairing and give the retry texts their own method beside it. Some comments have to follow as well: the header says that 170 carries any failure text, the 169 comment names 170 as the branch that closes the dialog, and the 170 comment claims both requests. The main fragment and SwitcherTwoActivity open this page through an ordinary intent, and nothing new is asked of them.

A test should drive callBackUiThread with a 169 message that carries data and then a 171, and check that the next press sends the add with the same data and no study. It should then untick and tick the box and check that a press studies again. Two more cases are worth fixing: a 170 leaves the pairing texts and the study action in place, and a 169 without data followed by a 171 does not offer the retry. I do not keep the captured data across a recreated activity, so in that case the user starts from the capture, as now.

@@ -1,10 +1,12 @@
 /*
  * Runs two server requests in a fixed order and steers them through callBackUiThread by message
  * code. Ticking the checkbox enables the button, and the button starts subset/study. A 169 result
- * passes the studied data on to subset/add, a 291 result ends the flow, and 170 carries any
- * failure text. The gateway id and model are read once in initView and shared by both requests,
- * while the room is read again from the intent each time it is needed. One loading dialog stays up
- * across both requests and closes only on success or failure.
+ * passes the studied data on to subset/add and a 291 result ends the flow. 170 carries the failure
+ * text of the study and 171 that of the add. After a 171 the studied data is kept, so the button
+ * repeats only subset/add until the user unticks the checkbox to study again. The gateway id and
+ * model are read once in initView and shared by both requests, while the room is read again from
+ * the intent each time it is needed. One loading dialog stays up across both requests and closes
+ * only on success or failure; a repeated add opens its own.
  */
 package com.mivoria.z1.new433.switcher;
 
@@ -61,6 +63,12 @@
      * is missing or empty.
      */
     private String deviceModel;
+    /**
+     * The data of the last successful study, kept so that a failed add can be repeated without
+     * pairing the socket again. Unticking the checkbox drops it. Null means there is nothing to
+     * resume, which is also the case after a study that succeeded without data.
+     */
+    private BaseVersion5Entity.DataBean studiedData;
 
     /**
      * Finishes on every EventBusEntity, whatever its message, so it also ends when it receives the
@@ -102,9 +110,7 @@
 
             }
         });
-        declareTv.setText("1. 将插座插入电源；\n2. 长按插座上的按键约5秒，直到指示灯快速闪烁；\n3. 勾选下方选项后点击下一步。");
-        readyCb.setText("指示灯已快速闪烁");
-        nextBtn.setText(R.string.next);
+        showPairing();
         // Stays disabled until the checkbox is ticked; from then on the checkbox listener keeps
         // the button's enabled state equal to the tick.
         nextBtn.setEnabled(false);
@@ -112,14 +118,47 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 nextBtn.setEnabled(isChecked);
+                // Unticking gives up the studied socket, so the page goes back to pairing.
+                if (!isChecked && studiedData != null) {
+                    studiedData = null;
+                    showPairing();
+                }
             }
         });
         nextBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                subsetStudy();
-            }
-        });
+                if (studiedData == null) {
+                    subsetStudy();
+                } else {
+                    // The failed add closed the dialog, and subsetAdd does not open one itself.
+                    showLoading();
+                    subsetAdd(studiedData);
+                }
+            }
+        });
+    }
+
+    /**
+     * The page as it opens: the user pairs the socket, ticks the box and starts the study.
+     */
+    private void showPairing() {
+        declareTv.setText("1. 将插座插入电源；\n2. 长按插座上的按键约5秒，直到指示灯快速闪烁；\n3. 勾选下方选项后点击下一步。");
+        readyCb.setText("指示灯已快速闪烁");
+        nextBtn.setText(R.string.next);
+    }
+
+    /**
+     * The page after a failed add while the studied data is still held. The button repeats the
+     * add, and the box now stands for using that data.
+     */
+    private void showAddRetry() {
+        declareTv.setText("插座已学习成功，但添加失败。\n1. 点击重新添加，无需再次长按插座按键；\n2. 如需重新学习插座，请取消勾选下方选项。");
+        readyCb.setText("使用已学习的插座");
+        nextBtn.setText("重新添加");
+        // Unticking is the way back to pairing, so the box has to be ticked here even if the user
+        // unticked it while the study was running.
+        readyCb.setChecked(true);
     }
 
     /**
@@ -184,14 +223,15 @@
             public void onSuccess(String respone) {
                 Log.i("subsetAdd", "SwitcherStepOneActivity onSuccess()" + respone);
                 BaseVersion5Entity entity = JSON.parseObject(respone, BaseVersion5Entity.class);
-                Message msg = getHandler().obtainMessage(1 == entity.getFlag() ? 291 : 170);
+                // A refused add has its own code, 171, because the study before it is still good.
+                Message msg = getHandler().obtainMessage(1 == entity.getFlag() ? 291 : 171);
                 msg.obj = 1 == entity.getFlag() ? entity : entity.getMsg();
                 callBackUiThread(msg);
             }
 
             @Override
             public void onFail(String message) {
-                Message msg = getHandler().obtainMessage(170);
+                Message msg = getHandler().obtainMessage(171);
                 msg.obj = message;
                 callBackUiThread(msg);
             }
@@ -210,9 +250,10 @@
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case 169:
-                // The dialog stays up here because the add request follows at once; the 291 or 170
-                // branch dismisses it.
-                subsetAdd(((BaseVersion5Entity) msg.obj).getData());
+                // The dialog stays up here because the add request follows at once; the 291 or 171
+                // branch dismisses it. The data is kept in case that add has to be repeated.
+                studiedData = ((BaseVersion5Entity) msg.obj).getData();
+                subsetAdd(studiedData);
                 break;
             case 291:
                 dismissLoading();
@@ -233,10 +274,20 @@
                 break;
             case 170:
                 dismissLoading();
-                // Failures from either request end here with the dialog closed, and the user stays
-                // on this page with the button still enabled.
+                // A failed study ends here with the dialog closed, and the user stays on this page
+                // with the button ready to start the study again.
                 ToastUtil.show(this, (String) msg.obj);
                 break;
+            case 171:
+                dismissLoading();
+                // A failed add offers to repeat only the add. Without studied data, because the
+                // study returned none or the user has unticked the box since, the page stays on
+                // pairing and the button starts the study.
+                if (studiedData != null) {
+                    showAddRetry();
+                }
+                ToastUtil.show(this, (String) msg.obj);
+                break;
         }
     }
 }
